The birthday step forgets the date a user has picked. When the screen is recreated, for example by a rotation, the stored date falls back to zero and the day, month and year labels return to what the layout gives them. When only the page's view is rebuilt, the labels go blank of the choice while the date is still held behind them. A picked date should survive both cases, with all three labels showing it again and the same value going to the host on next. A user who has picked nothing should see no difference.

The chosen birthday lives in two places today. The listener writes the day, month and year straight into three text labels, and separately stores the start of that day in birthdayDate. Neither is written to the saved instance state, and onCreateView only inflates the layout, binds the views and reports the screen. So the labels are filled at exactly one moment, when the picker reports a date, and nothing can fill them again later.

That gives two ways to lose the choice. If the activity is recreated, a new fragment instance starts with birthdayDate at zero and a freshly inflated layout. If the instance survives but its view is rebuilt, which the pager adapters that hold this step can probably cause, birthdayDate is right but the labels are new. The next button checks the day label's text, so in both cases the user probably has to pick again. Should the label text come back by some other route after recreation, the step would be worse off: a plausible day would pass the check and zero would go to the host.

Take 5 March 2012 on a device set to UTC. The listener gets year 2012, month index 2 and day 5, shows "5", the third entry of the months array and "2012", and stores 1330905600000. After a rotation under the present lines, birthdayDate is 0 and the labels hold the layout's own text. Under the new lines, onSaveInstanceState writes 1330905600000, onCreate reads it back, and onCreateView fills the same three labels from it, so dataValid has the same number to pass on.

I make birthdayDate the single source and derive the labels from it in showBirthday, which both the listener and onCreateView call. Saving the three label texts as well would be the obvious alternative, but then text and milliseconds could disagree, and a month name saved in one language would come back in that language after a locale change. Reading the month from R.array.months each time avoids that. The month index from Calendar is zero-based just like the picker's monthOfYear, so the array lookup is unchanged.

Zero cannot serve as the sign that nothing was picked. On a UTC device, 1 January 1970 is stored as exactly 0, and a check against zero would drop that birthday on every rebuild. Hence the separate birthdayPicked flag. In the saved state, the presence of the key carries the same meaning, so only one value needs to be written, and an untouched step writes nothing and leaves the layout's labels alone.

Restoring belongs in onCreate and not in onCreateView. A fragment in a pager can be recreated without its view being built straight away, and could then be saved a second time; if the value were only read when the view appears, that second save would lose it. For the same reason onSaveInstanceState uses only the two fields and never touches a label, so it is safe when no view exists.

One limit remains. The stored value is local midnight in the zone where the date was picked, and the labels are read back in the current default zone. If the zone moves west between the pick and the rebuild, the labels can show the day before. Storing year, month and day would avoid that, but the number handed over would then have to be recomputed, and I prefer to keep sending exactly what was stored at the pick. The callback's signature and meaning stay as they are for both activities that implement it.

A test should pick 5 March 2012, recreate the activity, and expect all three labels and the forwarded milliseconds to match those from before. A second should do the same with 1 January 1970 in UTC, which pins down the flag. A third should rebuild only the view on the same instance. The last should recreate an untouched step and check that the labels still show the layout's text and that no date has been put into the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a birthday step. Tapping the day, month or year label opens a date picker. The picker's
  * listener fills all three labels and stores the chosen date as epoch milliseconds at the start of
- * that day. The next button sends only the day label's text to the presenter for checking; on
+ * that day. A picked date outlives a rebuilt view and a recreated fragment: it is kept in the saved
+ * state and the labels are filled from it again. The next button sends only the day label's text to
+ * the presenter for checking; on
  * success the presenter calls dataValid, which hands the stored milliseconds to the host activity.
  * The host must implement onFragmentInteraction, which onAttach enforces, and it also receives the
  * back press.
@@ -34,6 +36,8 @@
 import moxy.presenter.ProvidePresenter;
 
 public class GromBirthdayFragment extends BaseFragment implements GromBirthdayView {
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+
     @InjectPresenter
     public GromBirthdayPresenter presenter;
 
@@ -46,20 +50,18 @@
 
     protected onFragmentInteraction mCallback;
     /**
-     * Zero until the picker listener first runs; dataValid passes on whatever value is held at
-     * that moment.
+     * Zero until the picker listener first runs or a saved date is restored; dataValid passes on
+     * whatever value is held at that moment.
      */
     private long birthdayDate;
+    /**
+     * Tells a picked date from none, because zero is itself a valid date (1 January 1970 in UTC).
+     */
+    private boolean birthdayPicked;
 
     private CalendarDatePickerDialogFragment.OnDateSetListener onDateSetListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
         @Override
         public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-            tvDayBirthday.setText(String.valueOf(dayOfMonth));
-            String[] months = getResources().getStringArray(R.array.months);
-            // monthOfYear is zero-based and indexes the months array directly, e.g. index 2 picks
-            // the third entry, so the array needs at least twelve entries.
-            tvMonthBirthday.setText(months[monthOfYear]);
-            tvYearBirthday.setText(String.valueOf(year));
             Calendar calendar = Calendar.getInstance();
             // Zeroing hour, minute and second here, then milliseconds below, makes the value the
             // start of the picked day in the device's default time zone. For example, day 5 of
@@ -67,6 +69,8 @@
             calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             birthdayDate = calendar.getTimeInMillis();
+            birthdayPicked = true;
+            showBirthday();
         }
     };
 
@@ -108,13 +112,44 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY_DATE)) {
+            birthdayDate = savedInstanceState.getLong(STATE_BIRTHDAY_DATE);
+            birthdayPicked = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grom_birthday, container, false);
         ButterKnife.bind(this, view);
+        if (birthdayPicked) {
+            showBirthday();
+        }
 
         addScreen("Grom Birthday Screen");
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY_DATE, birthdayDate);
+        }
+    }
+
+    private void showBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthdayDate);
+        tvDayBirthday.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        String[] months = getResources().getStringArray(R.array.months);
+        // Calendar.MONTH is zero-based and indexes the months array directly, e.g. index 2 picks
+        // the third entry, so the array needs at least twelve entries.
+        tvMonthBirthday.setText(months[calendar.get(Calendar.MONTH)]);
+        tvYearBirthday.setText(String.valueOf(calendar.get(Calendar.YEAR)));
     }
 
     @OnClick(R.id.tvDayBirthday)
